Picking the work type or school that the profile already has still sends a change to the server. On success it also asks the user to re-verify, even though nothing changed. Re-selecting the current value should leave the profile and its verification alone.

The work-type picker returns under request code 108 and the school picker under 104. Both build a ProfileModifyParams from the returned selectId and pass it to modifyProfile. When the server answers, the success Runnable updates the session and then calls showReverifyDialog. Neither branch looks at the value the user already has. A user who opens the picker and confirms the current entry gets a network round trip and a prompt to re-verify. Following that prompt could send an already verified account back into verification for no reason.

The fix belongs at the top of each branch, before the request is built. At that point both values are known: selectId from the intent and the current value from UserSessionManager's user. I could instead compare inside the Runnable and only skip the dialog. But then the pointless request is still sent, and its error dialog still shows if the server rejects it. Skipping the whole branch is cleaner, and it leaves the screen exactly as it was. Type is compared as a number, because the existing code already tests getType() == 1. For the school I compare the String.valueOf forms of getSchool() and selectId. That holds whether the stored school is held as a number or as a string, which I have not confirmed.

The session user may be null in principle, because refreshUserInfo guards against that. If it is null, the check falls through and the old behaviour stays. A missing intent gives selectId -1, which should never match a stored type or school, so that case still goes to the server as before. Hospital and department stay as they are. The file reads no current hospital or section id from the user, so I have nothing reliable to compare them against.

Take a user with type 1 who picks id 1 again. Today modifyProfile sends type "1", and on code 1 the app calls setType(1), repaints and shows the re-verify dialog. With the check, nothing is sent and no dialog appears. Picking id 2 still goes through the full path. A test should pin both cases, and the same pair for a school id.

@@ -523,6 +523,13 @@
                 break;
             }
             case 104: { // school
+                // Re-selecting the school the profile already has changes nothing, so no request
+                // is sent and no re-verification is asked for.
+                UserInfo currentUser = UserSessionManager.getInstance().getUserInfo();
+                if (currentUser != null
+                        && String.valueOf(currentUser.getSchool()).equals(String.valueOf(selectId))) {
+                    break;
+                }
                 ProfileModifyParams params = new ProfileModifyParams();
                 params.setSchoolid(String.valueOf(selectId));
                 final String value = selectValue;
@@ -569,7 +576,12 @@
             }
             case 108: { // type
                 // Work type decides which rows are visible, so after the session type is updated
-                // the whole screen is repainted.
+                // the whole screen is repainted. Re-selecting the current type sends nothing and
+                // asks for no re-verification.
+                UserInfo currentUser = UserSessionManager.getInstance().getUserInfo();
+                if (currentUser != null && currentUser.getType() == selectId) {
+                    break;
+                }
                 ProfileModifyParams params = new ProfileModifyParams();
                 params.setType(String.valueOf(selectId));
                 final int id = selectId;
